When a pre-order is refreshed, the header forgets the delivery time the customer picked and falls back to the first one, even if the picked time is still on offer. The shipping exception has the opposite fault: its old name and position stay after the list has changed, so the order can carry a position that means something else. Both picks should survive a refresh while the same entry is still offered, with row text and submitted position following it. If it is gone, they should return to the state before any pick. The shipping method pick should stay as it is.

The header is filled again each time updateHeaderviewUI runs, and the two picks that matter here are handled in opposite ways. At the start of the method deliveryPeriodIndex goes to 0 and mDeliveryTime to null, so a picked delivery time is lost without a word. The shipping exception is never reset at all: mShippingException keeps its text, and the row shows that text over whatever the new list says.

Both matter because they are submitted by position. The host activity passes deliveryPeriodIndex and shippingExceptionIndex straight into orderPlace, so a number that no longer fits the current list is a wrong order, and not merely a wrong label. The same activity requests its order token with shippingMethodId, so a change of shipping method probably leads to another refresh. That means a customer can lose a delivery time by touching a different row.

Take periods 11:30, 12:00 and 12:30, with the customer choosing 12:30 at position 2. A refresh then brings 12:00, 12:30 and 13:00. Under the present lines the index becomes 0 and the row reads 12:00. What I want is index 1 and a row that still reads 12:30, because that period is on offer and has only moved up.

For the exceptions, take two entries, "Refund item" and "Replace item", with the second one picked at position 1. If the refreshed order offers only "Refund item", the row today still reads "Replace item" and the index stays 1, which is past the end of a one-entry list. After the change the index goes back to -1, the stored name is cleared, and the row shows "Refund item" as it does before any pick.

The simplest idea is to stop resetting deliveryPeriodIndex, but that gives the period the same fault the exception has now: in the example above, position 2 would silently mean 13:00. The opposite idea, resetting the exception on every refresh, is safe but throws away a choice that is usually still valid. So the pick has to be found again in the new list by what it says, and the position has to follow from that.

To find it again I need to know what the old position stood for. I keep the names of the entries last handed to each dialog, in list order, in mPeriodNames and mExceptionNames. At refresh time the old list and the old index together identify the picked entry, so the dialog callbacks can stay exactly as they are. I prefer this to comparing the string the dialog hands back, since I would have to check that the dialog formats it exactly like the description in the bean.

The comparison uses the localized name, chosen by the same rule as the row text: tw, en, and cn for everything else. Because I store the ONamesBean and not a finished string, both sides are read in the language saved at the time of the refresh. If the customer switches language in between, the old and the new entry are still compared like with like, and the row comes out in the new language. The choice of name moves into getLocalName, as the matching needs it for every entry and the two rows need it for their first one.

Two entries may well read the same, for instance the same hour on two days if the description leaves out the date. Taking the first match would then move a pick on the second one to the first, even when nothing in the list has changed. So findPickedIndex tries the old position first and searches from the start only when the text there differs. If equal entries have also moved, the text cannot tell them apart and the first one wins; I accept that, because nothing else in the names distinguishes them.

I need to tell "picked the first period" from "never picked", since deliveryPeriodIndex is 0 in both cases. mDeliveryTime already makes that distinction: it has text only after a pick. So the position carried into the search is -1 when mDeliveryTime is empty, and a customer who has not chosen still gets the first period of each new list. For exceptions the index itself starts at -1, so it can be passed on unchanged.

A refresh with a delivery error, or without any periods, never reaches the search, and the reset at the top then stands. The pick is dropped in those cases, as it is today. I considered carrying it through an error so that it could return later, but that means holding a choice the row is not showing, and a reset to the first period is easier to follow. With an empty exception list the row is hidden, and the index now becomes -1 where it used to keep the old number; that is the same value the host sends when nobody has picked.

Entries can be null, as the existing check on the first bean suggests, so the name lists keep a null in that place to hold positions steady. getLocalName gives an empty string for a null, and findPickedIndex never treats an empty name as a pick. A side effect is that a first entry with no names at all gives a blank row where the present code would fail on the null.

The shipping method is left alone on purpose. It is sent by id, so a change of order in its list cannot make it point to another method, and clearing the id would change what the next token request carries. Its stored name therefore still outlives every refresh, and the comment that described mShippingException and mShippingMethod together has to be split, because it holds only for the latter. The comments on mDeliveryTime and deliveryPeriodIndex, and the class description, need the same care.

One thing remains to be checked: whether the two dialogs mark the selected row themselves, and what they do with that mark when notifyDataSetChanged brings a new list. If they hold a position of their own, the highlight could differ from the row after a refresh. The row text and the submitted index would still agree with each other, and that is the part this view is responsible for.

Tests should call updateHeaderviewUI twice with a pick in between and look at the public index and the row text. The cases worth pinning are a pick that moved, one that stayed, one that vanished, no pick at all, two equal names with the second picked, and a change of language between the calls. For exceptions I would add a refresh with an empty list, expecting -1, and for periods a refresh with a delivery error, expecting 0 and the error text in the row.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout showing the editable header of a pre-order: address, delivery time, shipping
  * method, shipping exception, tip, payment, vouchers, tableware and remarks. updateHeaderviewUI
- * fills the rows from a PreOrderDetailBean. It shows the first entry of each list in the saved
+ * fills the rows from a PreOrderDetailBean. It shows the user's earlier pick if that still applies,
+ * or else the first entry of each list, in the saved
  * language, and it creates each picker dialog once and afterwards only refreshes that dialog's
  * data. Picks made in the dialogs are stored in fields such as deliveryPeriodIndex,
  * shippingMethodId and shippingExceptionIndex, while getTipMoney and getNotes read the tip and
@@ -72,15 +73,18 @@
     private TextView mHeaderviewDeliveryPeriodText;
 
     /**
-     * Text of the delivery time picked in DelivTimeDialog; it is written by the dialog callback
-     * and cleared at the start of each updateHeaderviewUI.
+     * Text of the delivery time picked in DelivTimeDialog; it is written by the dialog callback.
+     * updateHeaderviewUI clears it and sets it again only if the picked period is still offered.
      */
     private String mDeliveryTime;
     /**
-     * This and mShippingMethod hold names picked in their dialogs; they are never cleared, so once
-     * set they replace the first entry's name after every later update.
+     * Name picked in ShippingExceptionDialog; updateHeaderviewUI treats it the same way.
      */
     private String mShippingException;
+    /**
+     * Name picked in ShippingMethodDialog; it is never cleared, so once set it replaces the first
+     * entry's name after every later update.
+     */
     private String mShippingMethod;
 
     public LinearLayout mHeaderviewRequestFocus;
@@ -109,8 +113,8 @@
     private TextView mHeaderviewIfItemSoldOutText;
 
     /**
-     * Position last chosen in DelivTimeDialog; 0 stands for the first period, which is what the
-     * row shows right after an update.
+     * Position last chosen in DelivTimeDialog; 0 stands for the first period. An update moves it to
+     * where the chosen period now stands, or back to 0 when that period is no longer offered.
      */
     public int deliveryPeriodIndex = 0;
 
@@ -119,8 +123,16 @@
      * showing the first method by default does not set it.
      */
     public String shippingMethodId;
-    // 快递异常的序号
+    // 快递异常的序号（-1 表示未选择，或所选项已不存在）
     public int shippingExceptionIndex = -1;
+
+    /**
+     * Names of the entries last handed to DelivTimeDialog and ShippingExceptionDialog, in list
+     * order, with null for an entry without names. The next update uses them to tell what the
+     * picked position stood for.
+     */
+    private List<ONamesBean> mPeriodNames = new ArrayList<>();
+    private List<ONamesBean> mExceptionNames = new ArrayList<>();
 
     /**
      * The three dialogs are created on the first update that has data for them and then reused, so
@@ -256,7 +268,9 @@
     public void updateHeaderviewUI(@NonNull PreOrderDetailBean detailBean, String storeName,String store_id) {
         this.store_id = store_id;
         mHeaderviewStoreNameText.setText(storeName);
-        // The periods are new on every refresh, so the choice resets to the first one.
+        // The periods are new on every refresh, so the choice resets to the first one unless the
+        // picked period is found again below; -1 means that nothing was picked.
+        int lastPeriodIndex = TextUtils.isEmpty(mDeliveryTime) ? -1 : deliveryPeriodIndex;
         deliveryPeriodIndex = 0;
         mDeliveryTime = null;
 
@@ -273,7 +287,7 @@
         // 配送时间
         deliveryError = detailBean.getDeliveryError();
         // An empty or null delivery error means periods can be chosen: the row returns to its
-        // normal color and shows the first period's description.
+        // normal color and shows the period picked earlier, or else the first one.
         if (TextUtils.isEmpty(deliveryError)){
 
             mHeaderviewDeliveryPeriodText.setTextColor(mContext.getResources().getColor(R.color.black_light));
@@ -281,26 +295,21 @@
             List<DeliveryPeriodBean> deliveryPeriods = detailBean.getDeliveryPeriods();
             if (deliveryPeriods != null && deliveryPeriods.size() > 0) {
 
+                List<ONamesBean> periodNames = new ArrayList<>();
+                for (DeliveryPeriodBean period : deliveryPeriods) {
+                    periodNames.add(period == null ? null : period.getDescriptions());
+                }
+                // A picked period that is still offered stays picked, at its new position.
+                int periodIndex = findPickedIndex(mPeriodNames, lastPeriodIndex, periodNames, language);
+                if (periodIndex >= 0) {
+                    deliveryPeriodIndex = periodIndex;
+                    mDeliveryTime = getLocalName(periodNames.get(periodIndex), language);
+                }
+                mPeriodNames = periodNames;
+
                 DeliveryPeriodBean bean = deliveryPeriods.get(0);
                 if (bean != null) {
-
-                    ONamesBean descriptions = bean.getDescriptions();
-                    String deliveryPeriod = "";
-                    switch (language) {
-                        case "cn":
-                            deliveryPeriod = descriptions.getCn();
-                            break;
-                        case "tw":
-                            deliveryPeriod = descriptions.getTw();
-                            break;
-                        case "en":
-                            deliveryPeriod = descriptions.getEn();
-                            break;
-                        default:
-                            deliveryPeriod = descriptions.getCn();
-                            break;
-                    }
-                    mHeaderviewDeliveryPeriodText.setText(deliveryPeriod);
+                    mHeaderviewDeliveryPeriodText.setText(getLocalName(bean.getDescriptions(), language));
                 }
                 if (!TextUtils.isEmpty(mDeliveryTime)) {
                     mHeaderviewDeliveryPeriodText.setText(mDeliveryTime);
@@ -373,30 +382,29 @@
 
         // 是否有不能配送（不能配送，就显示此条目）
         List<ShippingExceptionBean> shippingExceptions = detailBean.getShippingExceptions();
+        // The pick is dropped here and set again below only if the new list still offers it.
+        int lastExceptionIndex = shippingExceptionIndex;
+        shippingExceptionIndex = -1;
+        mShippingException = null;
         // The exception row is shown only when the order lists shipping exceptions; otherwise it
         // is hidden and the dialog keeps whatever data it last had.
         if (shippingExceptions != null && shippingExceptions.size() > 0) {
 
             mHeaderviewIfItemSoldOutLayout.setVisibility(View.VISIBLE);
+            List<ONamesBean> exceptionNames = new ArrayList<>();
+            for (ShippingExceptionBean exception : shippingExceptions) {
+                exceptionNames.add(exception == null ? null : exception.getNames());
+            }
+            int exceptionIndex = findPickedIndex(mExceptionNames, lastExceptionIndex, exceptionNames, language);
+            if (exceptionIndex >= 0) {
+                shippingExceptionIndex = exceptionIndex;
+                mShippingException = getLocalName(exceptionNames.get(exceptionIndex), language);
+            }
+            mExceptionNames = exceptionNames;
+
             ShippingExceptionBean bean = shippingExceptions.get(0);
             if (bean != null) {
-                ONamesBean names = bean.getNames();
-                String shippingException = "";
-                switch (language) {
-                    case "cn":
-                        shippingException = names.getCn();
-                        break;
-                    case "tw":
-                        shippingException = names.getTw();
-                        break;
-                    case "en":
-                        shippingException = names.getEn();
-                        break;
-                    default:
-                        shippingException = names.getCn();
-                        break;
-                }
-                mHeaderviewIfItemSoldOutText.setText(shippingException);
+                mHeaderviewIfItemSoldOutText.setText(getLocalName(bean.getNames(), language));
             }
             if (!TextUtils.isEmpty(mShippingException)) {
                 mHeaderviewIfItemSoldOutText.setText(mShippingException);
@@ -440,6 +448,43 @@
         if (null == prices) return 0;
         double tipMoney = prices.getSubtotal() * 0.15;
         return CommonUtils.round(tipMoney,2);
+    }
+
+    /**
+     * Returns the name for the saved language: tw, en, or cn for any other value. Missing names
+     * give an empty string.
+     */
+    private String getLocalName(@Nullable ONamesBean names, String language) {
+        if (names == null) return "";
+        switch (language) {
+            case "tw":
+                return names.getTw();
+            case "en":
+                return names.getEn();
+            default:
+                return names.getCn();
+        }
+    }
+
+    /**
+     * Finds the entry that stood at oldIndex before a refresh in the new list, by its localized
+     * name. The old position is tried first, because two entries can read the same. Returns -1
+     * when nothing was picked or the entry is no longer offered.
+     */
+    private int findPickedIndex(List<ONamesBean> oldNames, int oldIndex, List<ONamesBean> newNames, String language) {
+        if (oldIndex < 0 || oldIndex >= oldNames.size()) return -1;
+        String picked = getLocalName(oldNames.get(oldIndex), language);
+        if (TextUtils.isEmpty(picked)) return -1;
+
+        if (oldIndex < newNames.size() && picked.equals(getLocalName(newNames.get(oldIndex), language))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < newNames.size(); i++) {
+            if (picked.equals(getLocalName(newNames.get(i), language))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 更新收件人信息
